The card question service offers one separate request method for each question set of a card: test, exam, representative and tiny-test. They take the same card id and return the same data type, so code that only learns at run time which set it needs has to branch over four methods. Let a caller ask for a card's questions with the set given as a typed value, limited to those four sets, through a single request. The requests that reach the server must be the same as today, and the four existing methods must keep working unchanged.

The service ties the choice of question set to the choice of method. getCardTestQuestions, getCardRepresentQuestion and getCardSmallTest each take one int sent as card_id and each return a Flowable of BaseResponse holding CQuestionData. What separates them is the address in the annotation, such as /app32/study/test_card_detail or /app32/study/tiny_test. The set is therefore never a value that can be stored, passed along or received from another screen. Anyone who holds it as data must translate it into a method name with a branch of their own.

CardQuestionNetImpl already pays part of that price: it calls the four card methods in four separate places, and each result goes through the same flatMap with BaseResponseFunc1. Code above it probably has to pick between four wrappers in the same way. I want the service to accept the set as an argument, so that the choice can travel as one value down to the request.

Retrofit has a direct means for this, a path placeholder. I add getCardQuestions on /app32/study/{question_set}, with the set as a @Path argument and the card id as the same card_id query. The set is a nested enum, CardQuestionSet, with the constants TEST, EXAM, REPRESENT and SMALL_TEST, each carrying its own path segment. A plain String argument would need less code, but any typo would compile and go out as an address that probably does not exist. With the enum only the four known segments can be asked for.

Two other shapes come to mind. A default method that switches over the enum and calls the existing methods would reuse their annotations, but default methods on a Retrofit interface depend on the platform level and on how the build treats them, and I would have to check both for an Android app. Passing a whole address with @Url would move the /app32/study/ part and the query handling out to callers. The placeholder keeps the interface purely declarative, like the methods around it. Its cost is that each segment now stands both in a fixed method's annotation and in the enum, so the enum's comment says that the two must stay in step.

The detail that needs care is how the enum becomes text. Retrofit turns a path value into a string with an installed string converter, or with toString when no converter handles the type. An enum's default toString is the constant name, so SMALL_TEST would ask for /app32/study/SMALL_TEST. I override toString to return the segment. The usual JSON converters supply no string converter, so the override should decide the result, but the converters installed on the builder still have to be checked. As a side effect, printing a constant shows its segment, while name() and valueOf keep working with the constant names.

For a concrete case, take card 42 and the test set. Today getCardTestQuestions(42) asks for /app32/study/test_card_detail with card_id=42, and a caller holding the set as a value has no single method to hand it to. With the new method, getCardQuestions(CardQuestionSet.TEST, 42) asks for the same path and query. Likewise getCardQuestions(CardQuestionSet.SMALL_TEST, 7) yields /app32/study/tiny_test with card_id=7, just as getCardSmallTest(7) does. The segments hold only lower-case letters and underscores, so path encoding leaves them as they are.

The four fixed methods stay as they are. CardQuestionNetImpl calls them by name, and replacing them would force a change there for no gain on the wire. I do not mark them deprecated either, since a caller that always wants one set is well served by them. The new method has the same return type, so its result can go through the same flatMap. The header comment gains a sentence on the new way in; its statement that every method except upSmallTestAnswer reads into CQuestionData remains true.

A test should pin the equivalence, because that is what the repeated segments put at risk. Against a local mock server, I would call each fixed method and getCardQuestions with the matching constant for the same card id, then compare the recorded method, path and query. Running it over all values of the enum also forces a decision when someone adds a fifth constant. The test should build Retrofit with the same converters as the app, so that it covers the toString assumption too.

@@ -2,7 +2,8 @@
  * Loads and submits card-based question sets: test, exam, representative and tiny-test questions
  * per card, saved answers per sheet, custom-paper questions and answers, and a detection paper per
  * subject. Every method except upSmallTestAnswer reads its data into CQuestionData. The four
- * submit methods PUT a caller-built RequestBody.
+ * submit methods PUT a caller-built RequestBody. The card question sets can be read through one
+ * fixed method each, or through getCardQuestions with the set given as a CardQuestionSet.
  */
 package com.allario.shenlancity.baseres.network.service;
 
@@ -17,9 +18,43 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface CardQuestionService {
+
+    /**
+     * The question sets of a card, for callers that hold the set as a value. Each constant carries
+     * the last path segment of the fixed method it links to, so the two must stay in step.
+     */
+    enum CardQuestionSet {
+        /** Same request as {@link CardQuestionService#getCardTestQuestions(int)}. */
+        TEST("test_card_detail"),
+
+        /** Same request as {@link CardQuestionService#getCardExamQuestions(int)}. */
+        EXAM("exam_card_detail"),
+
+        /** Same request as {@link CardQuestionService#getCardRepresentQuestion(int)}. */
+        REPRESENT("represent_question"),
+
+        /** Same request as {@link CardQuestionService#getCardSmallTest(int)}. */
+        SMALL_TEST("tiny_test");
+
+        private final String pathSegment;
+
+        CardQuestionSet(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Returns the path segment, not the constant name: Retrofit fills a path placeholder with
+         * toString when no string converter handles the type.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
 
     @GET("/app32/study/test_card_detail")
     Flowable<BaseResponse<CQuestionData>> getCardTestQuestions(@Query("card_id") int cardId);
@@ -32,6 +67,15 @@
 
     @GET("/app32/study/tiny_test")
     Flowable<BaseResponse<CQuestionData>> getCardSmallTest(@Query("card_id") int cardId);
+
+    /**
+     * Reads the given question set of a card. Sends the same request as the fixed method for that
+     * set, for callers that only know at run time which set they need.
+     */
+    @GET("/app32/study/{question_set}")
+    Flowable<BaseResponse<CQuestionData>> getCardQuestions(
+            @Path("question_set") CardQuestionSet questionSet,
+            @Query("card_id") int cardId);
 
     /**
      * The GET and PUT share this path: the GET reads a saved answer sheet by sheet_id, and the PUT
